When two dials are chosen one after the other on the wallpaper dial page, the confirm dialog can describe the wrong dial. Each choice overwrites the dial's size, download count and preview image kept on the screen, but every finished download still opens a dialog. A slow first download can open last and pair its bin with the second dial's details, so the user approves one dial while another is pushed. Each dialog should show the details of the bin it will push, and a download finishing after a newer choice should not replace that choice's dialog.

Today a tap on a dial in the web page reaches JSTest on the JavaScript bridge thread. JSTest turns the byte count into kilobytes, builds the full image URL, and stores the size, the download count and the image URL in the fields mSize, mCount and imgUrl. It then asks for storage permission on the UI thread and, if granted, calls DownDialBin with the bin URL. The download's onResponse starts a worker thread that cuts the bin header and sends message 100 carrying only the cut result. The handler then builds VwDialogDial from whatever mSize, mCount and imgUrl hold at that moment.

The fields describe the last tap, not the download that just finished, and that is the cause. Take dial A, a large bin, and dial B, a small one, tapped in that order. After the second JSTest the fields hold B's size, count and image. B's download finishes first and its dialog is correct. Then A's download finishes, and the handler cancels B's dialog and opens a new one that shows B's size and preview image. Confirming it calls startDialPush with A's bin. The user approved B and gets A. If A finishes first, its dialog shows B's details while B is still downloading, and it is then swapped for B's dialog.

Two things are wrong, and they have the same root. The details shown are not tied to the bin, and an older download can take over the dialog for a newer choice. I want each finished download to carry its own details, and only the download started last to open a dialog.

To carry the details, I pass the formatted size, the count and the image URL from JSTest into DownDialBin as arguments. onResponse wraps them, with the cut bin, in a small immutable holder, PendingDial, and sends that as message.obj. The handler reads the cut bin and the dial's details from the message and none of them from shared fields. mSize, mCount and imgUrl then have no readers. They are private, so I remove them rather than keep a second source of truth that could drift. JSTest keeps the values in final locals and logs the same four values as before.

For ordering, I number downloads as they start with an AtomicInteger, mDownloadSeq. DownDialBin takes the next number before the request goes out and stores it in the holder. The handler compares the holder's number with mDownloadSeq.get() and returns early when it is older. I use an atomic rather than a plain int because DownDialBin runs from the permission callback, probably on the main thread but that still has to be checked, while the handler reads on the main thread. The atomic makes that question irrelevant and costs nothing. I considered cancelling the older HTTP request, but OkHttpClientManager.downloadAsynJieLiWatchFile returns nothing to cancel with here. The cut thread would still post its message anyway, so the check has to sit in the handler.

The number is taken in DownDialBin, not in JSTest. If the user taps B but refuses storage permission, B never downloads, and A's pending download stays the latest and may still open its dialog. That matches what the user allowed. If B's download fails in onError, A's later result is ignored because B's number is newer. I think that is right, since the user's last choice was B and showing A would surprise them. If the same dial is tapped twice, both downloads write the same file name, and only the second one's message opens a dialog. That is also fine.

I keep dismissLoading() where it is, ahead of the new check. Any message 100 dismisses the loading view before the dialog logic, so a stale message still clears it as it does now. The isDestroyed() guard, the cancel of any earlier dialog, the non-cancelable flag and the OK listener calling startDialPush all stay as they are. Besides the new check, the only changes are that isGE now comes from the holder and the dialog's size, count and image come from it too.

The class header comment says JSTest writes mSize, mCount and imgUrl and the handler reads them later. That becomes false, so I reword it to say the details travel with the download and only the latest download opens the dialog. The handler's inline comment about details "that JSTest stored" also changes to say they came with this download. The Javadoc on the removed fields becomes the Javadoc of mDownloadSeq.

DownDialBin changes signature from one String to four. It is package-private on an activity instance, and JSTest calls it. Other classes most likely do not call it, though that is worth checking. Callers that open the activity through an Intent, from the health fragment or the dial store test, are unaffected. Nothing sent to the server or written to disk changes: same URL, same file name and folder, same cut call.

With the new code, in the A-then-B case, A gets number 1 and B number 2. B finishes and opens a dialog with B's size, count and image and B's bin. A finishes, sees 1 against 2, logs and returns, so B's dialog stays. If A finishes first, it is ignored, and B's dialog opens when B finishes. With a single tap, the number is 1, the check passes, and the dialog looks exactly as today.

A test should tap two dials with different sizes and images, let the first download finish last, and check that the dialog shows the second dial's details and that OK pushes the second bin. It should also tap one dial, finish it, and check that the dialog matches that dial. A third case refuses permission on the second tap and checks that the first dial's dialog still opens with its own details.

@@ -4,8 +4,9 @@
  * calls JSTest, storage permission is requested and the dial bin is downloaded into the cache
  * folder. A worker thread strips the bin's header and passes the result to the main-thread
  * handler, which shows a confirm dialog; confirming starts the push through DialPushHelper, and
- * its callbacks drive the dialog. JSTest writes mSize, mCount and imgUrl, and the handler reads
- * them later for the dialog.
+ * its callbacks drive the dialog. JSTest hands the size, count and image URL of the chosen dial
+ * along with its download, and only the download started last may open the dialog, so the dialog
+ * always describes the bin it pushes.
  */
 package com.evdeno.tjdmainS2.ui_page.subActiity.jieli;
 
@@ -53,6 +54,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import libs.tjd_module_base.log.core.TJDLog;
 import libs.tjd_module_base.permission.core.TJDPermissionInfo;
@@ -85,10 +87,31 @@
      */
     private static String DIAL_PUSH_URL;
     /**
-     * Written by JSTest on the JavaScript bridge thread and read later on the main thread when the
-     * confirm dialog is built.
-     */
-    private String mSize, mCount, imgUrl;
+     * Numbers each bin download as it starts. A finished download opens the confirm dialog only if
+     * its number is still the latest, so an older, slower download cannot replace the dialog of
+     * the dial chosen last.
+     */
+    private final AtomicInteger mDownloadSeq = new AtomicInteger();
+
+    /**
+     * What one finished download needs for its confirm dialog: the cut bin, the dial's size,
+     * download count and preview image, and the number given when the download started.
+     */
+    private static final class PendingDial {
+        final int seq;
+        final String cutBin;
+        final String size;
+        final String count;
+        final String imageUrl;
+
+        PendingDial(int seq, String cutBin, String size, String count, String imageUrl) {
+            this.seq = seq;
+            this.cutBin = cutBin;
+            this.size = size;
+            this.count = count;
+            this.imageUrl = imageUrl;
+        }
+    }
     //post推送需要
     String postData;
 
@@ -381,10 +404,12 @@
             // The page passes relative paths, so both the bin URL and the preview image URL are
             // built by prefixing EXTRANET.
             final String urlStr = Constants.EXTRANET+url;
-            imgUrl = Constants.EXTRANET+imgSrc;
-            mSize = String.valueOf(decimalFormat.format(size));
-            mCount =  fileDownloadNum;
-            TJDLog.log("urlStr--->:"+urlStr+"--"+imgUrl+"--"+mSize+"--"+mCount);
+            // Kept with this request and handed to the download, so a later tap cannot change the
+            // details shown for this dial.
+            final String imageUrl = Constants.EXTRANET+imgSrc;
+            final String sizeStr = String.valueOf(decimalFormat.format(size));
+            final String countStr =  fileDownloadNum;
+            TJDLog.log("urlStr--->:"+urlStr+"--"+imageUrl+"--"+sizeStr+"--"+countStr);
             runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -399,7 +424,7 @@
                 @Override
                 public void onGetPermissionResult(boolean isGetPermission) {
                     if (isGetPermission) {
-                        DownDialBin(urlStr);
+                        DownDialBin(urlStr, sizeStr, countStr, imageUrl);
                     }
                 }
 
@@ -419,7 +444,10 @@
     /*
     * 下载表盘bin文件
     * */
-    void DownDialBin(String binUrl){
+    void DownDialBin(String binUrl, final String size, final String count, final String imageUrl){
+        // Numbered before the request goes out, so a dial chosen after this one wins even if its
+        // download finishes first.
+        final int seq = mDownloadSeq.incrementAndGet();
         String urlStr = binUrl;
         // The file is named after the last path segment plus ".bin". For example,
         // ".../dial/abc123" becomes "abc123.bin", and a URL ending in "/" gives just ".bin".
@@ -448,7 +476,7 @@
                         TJDLog.log("杰理表盘裁剪完成:" + cutResult);
                         Message message = handler.obtainMessage();
                         message.what = 100;
-                        message.obj = cutResult;
+                        message.obj = new PendingDial(seq, cutResult, size, count, imageUrl);
                         handler.sendMessage(message);
                     }
                 }).start();
@@ -465,15 +493,22 @@
             super.handleMessage(msg);
             if (msg.what==100 && !isDestroyed()){
                 dismissLoading();
-                final String isGE = (String) msg.obj;
+                final PendingDial pending = (PendingDial) msg.obj;
+                if (pending.seq != mDownloadSeq.get()) {
+                    // A newer dial was chosen while this bin was downloading; its own download
+                    // opens the dialog.
+                    TJDLog.log("忽略旧的表盘下载:" + pending.cutBin);
+                    return;
+                }
+                final String isGE = pending.cutBin;
                 TJDLog.log("开始推送表盘");
                 // Any earlier dialog is cancelled first so only one confirm dialog is open, filled
-                // from the size, count and image URL that JSTest stored.
+                // from the size, count and image URL that came with this download.
                 if (mVwDialogDial != null) {
                     mVwDialogDial.cancel();
                 }
-                mVwDialogDial = new VwDialogDial(mActivity, getResources().getString(R.string.strId_dial_simple), mSize, mCount);
-                mVwDialogDial.setImageUrl(imgUrl);
+                mVwDialogDial = new VwDialogDial(mActivity, getResources().getString(R.string.strId_dial_simple), pending.size, pending.count);
+                mVwDialogDial.setImageUrl(pending.imageUrl);
                 mVwDialogDial.setOnOKClickListener(new VwDialogDial.OnOKClickListener() {
                     @Override
                     public void click() {
